The bare-number forms of this renderer (kinds 2, 4 and 6) always print the full decimal value. When they are used as counters in tight spaces such as badges or chips, a large count like 1500 widens the text and can break the layout. The usual convention is to show a ceiling with a plus sign, for example "99+". We want an optional cap that makes these kinds show "cap+" once the value goes above it. Existing callers that pass only a value and a kind must keep seeing exactly the numbers they see today.

Today the class holds two ints, `kind` and `value`, and `invoke` switches on `kind`. Kinds 2, 4 and 6 have identical bodies: when `shouldExecute` lets the group run, each calls `TextBlock.text(String.valueOf(this.value), ...)`. A comment above case 2 says as much. Nothing limits how long that string gets, so a count of 1500 renders as "1500". A counter placed in a small slot has no way to fall back to a shorter form.

The cause is simple. The renderer's only inputs are the value and the kind, so a caller that wants a compact form has nothing to pass it through. The caller could format the string itself, but these kinds exist to turn an int into text, so the limit belongs here.

I want the cap to be opt-in and to leave current behaviour untouched. The constructor takes `(value, kind)` in that order, which is the reverse of the field order, and other code probably builds instances through it. I keep that two-argument constructor and make it delegate to a new three-argument one that also takes the cap, passing 0. A cap of zero or less means no cap, so every existing construction still gets `String.valueOf(value)`. The new parameter goes last, which keeps the value-then-kind order and avoids a second surprise in argument order. The cap is stored in a new public final field `cap` next to the other two. That matches how `kind` and `value` are exposed, and recomposition reads it from the same instance.

Another option is to add kinds 9, 10 and 11 as capped copies of 2, 4 and 6. That would change what those kind numbers render today, because any kind above 8 currently falls through to the default branch and treats the value as a string resource id. It would also tie the cap to a fixed value in the code instead of letting the caller choose it. A separate argument keeps the kind numbering stable and lets one renderer serve "9+", "99+" and "999+" alike.

The three bare-number branches need the same decision, so I put it in one private helper, `numberText()`, rather than repeating the comparison three times. The helper returns `cap + "+"` when the cap is positive and the value is strictly greater than it. Otherwise it returns `String.valueOf(value)`, the same call those branches make now. Cases 2, 4 and 6 then pass `numberText()` to `TextBlock.text` in place of `String.valueOf(this.value)`. Every other argument to `text` stays as it is.

I leave the other kinds alone on purpose. Kind 0 already adds a "+" prefix through `FloatHash.appendInt`, and adding a trailing "+" would give odd text like "+99+". Kind 3 appends "s" for seconds, and a capped duration reads badly. Kinds 1, 5 and 7 go through string resources whose wording the resource controls. Kinds 8 and default use the value as a resource id, where capping would pick a different resource entirely. So the cap only affects kinds 2, 4 and 6, and I say so in the constructor's javadoc.

Two comments become inaccurate and need updating. The comment over case 2 says kinds 2, 4 and 6 render the decimal form of the value, which is no longer always true. The class header lists "a bare number" among the forms, and I extend that to mention the optional cap. The javadoc on the original constructor still describes the argument order correctly. I add a note that it renders uncapped, and the new constructor documents the cap rule.

Edge cases all follow from the strict comparison `value > cap` together with `cap > 0`. If the value equals the cap, the number shows as is: value 99 with cap 99 gives "99". One over the cap switches: value 100 with cap 99 gives "99+". A zero or negative cap never caps, so the two-argument constructor, which passes 0, behaves exactly as before. A negative value is never above a positive cap, so negatives print unchanged. Since the cap is an int concatenated with "+", there is no locale formatting involved, which matches the `String.valueOf` used today.

Two concrete examples. Take value 150 and kind 2. Under the present lines it renders "150". Under the new lines, built with the two-argument constructor, it is still "150". Built as `new CounterTextRenderer(150, 2, 99)`, it renders "99+". With kind 3 and the same cap, the value 150 still renders "150s", because that branch does not consult the cap.

A test should check that the two-argument constructor leaves `cap` at 0 and renders "150" for kinds 2, 4 and 6. It should check the boundary of value equal to cap against value one above it. It should check that a negative cap disables capping. It should also confirm that kind 0, kind 3 and the resource-backed kinds ignore the cap. Checking `numberText()` directly through a capped instance is the simplest way to pin the string logic, with one composition test per affected kind to confirm the branches use it.

@@ -1,6 +1,7 @@
 /*
  * Composable bodies that render one integer as text, with kind choosing the form: a plus-prefixed
- * label, a plural resource, a bare number, the number with an "s" suffix, a formatted resource
+ * label, a plural resource, a bare number (optionally capped, such as "99+"), the number with an
+ * "s" suffix, a formatted resource
  * that differs for positive and non-positive values, or the integer used as a string resource id.
  * Each branch casts its arguments to the composer and the changed-flags integer and either emits
  * text or skips the group.
@@ -12,13 +13,26 @@
 public final class CounterTextRenderer implements SuspendFunction {
     public final int kind;
     public final int value;
+    // Upper bound for the bare-number kinds 2, 4 and 6; zero or less means no cap.
+    public final int cap;
 
     /**
      * The first parameter is the value and the second the kind, the reverse of the field order.
+     * Bare numbers are rendered uncapped.
      */
     public CounterTextRenderer(int i, int i2) {
+        this(i, i2, 0);
+    }
+
+    /**
+     * Same argument order as the two-argument form, followed by a cap for the bare-number kinds
+     * 2, 4 and 6: when the cap is positive and the value is greater than it, those kinds show the
+     * cap followed by "+" instead of the value. Other kinds ignore the cap.
+     */
+    public CounterTextRenderer(int i, int i2, int i3) {
         this.kind = i2;
         this.value = i;
+        this.cap = i3;
     }
 
     @Override
@@ -57,8 +71,9 @@
                 Composer composer3 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Kinds 2, 4 and 6 render the same thing: the decimal form of the value.
-                    TextBlock.text(String.valueOf(this.value), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    // Kinds 2, 4 and 6 render the same thing: the decimal form of the value, or
+                    // the cap with a "+" suffix when a positive cap is exceeded.
+                    TextBlock.text(numberText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -79,7 +94,7 @@
                 Composer composer5 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer5.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextBlock.text(String.valueOf(this.value), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                    TextBlock.text(numberText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -112,7 +127,7 @@
                 Composer composer7 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer7.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextBlock.text(String.valueOf(this.value), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+                    TextBlock.text(numberText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -153,4 +168,18 @@
             }
         }
     }
+
+    /**
+     * Text for the bare-number kinds: the decimal value, or the cap followed by "+" when the cap
+     * is positive and the value is strictly greater than it, so 100 with a cap of 99 gives "99+"
+     * while 99 stays "99".
+     */
+    private String numberText() {
+        int i = this.value;
+        int i2 = this.cap;
+        if (i2 > 0 && i > i2) {
+            return i2 + "+";
+        }
+        return String.valueOf(i);
+    }
 }
